Cached VHX JSON and notification flags are stored one entry per id ("save_file_for_vhx" + video id, "notification-" + id). They can only be read, written or removed one at a time, by a caller who already knows the id. Nothing can tell which videos or notifications have entries, drop them all, or keep only the ones still needed. Nothing can tell a missing JSON entry from a stored empty one either. So stale per-item entries pile up in the preferences file for good. Add listing, existence checks and bulk clearing for these per-item entries without changing how entries are stored or read today.

The helper keeps two kinds of per-item data in the single package-named preferences file. One is the cached VHX JSON, under SAVE_FILE_FOR_VHX with the video id appended. The other is a boolean per notification, under "notification-" with the id appended. For the JSON there is setFileJsonForVHX, getFileJsonForVHX and removeFileForVHX. For notifications there is only storeNotification and getNotification. Every one of these takes a single id, so the class has no way to enumerate what is stored.

That is the gap. A flag written by storeNotification cannot be deleted at all. A JSON entry can only be deleted by a caller that still remembers the video id. VideoDownloader probably removes the entry when a download goes away. Any entry whose video was removed by another path, or whose id was forgotten, stays in the file for good and is loaded with it every time. There is also a read-side gap. getFileJsonForVHX returns "" both when nothing is stored and when an empty string was stored, so "is there a cache for this video" cannot be answered cleanly.

SharedPreferences already offers getAll, which returns every key with its value. That is the natural way to enumerate per-item entries. I plan one private helper, collectIdsWithPrefix(context, prefix, valueType). It walks getAll, keeps keys that start with the prefix and whose value is an instance of the expected type, and returns the rest of each key as the id. The type check costs nothing. It makes the listing stricter for arbitrary keys: storeString is public, and a string written under a key that happens to start with "notification-" would otherwise count as a notification id.

A second private helper, removeWithPrefix, builds on the first. It collects the ids and subtracts an optional keep set. Then it removes the remaining keys through one editor and a single apply. When there is nothing to remove, or the context is null, it writes nothing. The null case falls out naturally, because collectIdsWithPrefix returns an empty set for a null context and the early return happens before the context is used. One editor matters: clearing fifty cached videos should be one write to disk, not fifty.

On top of these two sit the public operations. getStoredVideoIdsForVHX and getNotificationIds list the ids. clearAllFilesForVHX and clearAllNotifications drop everything of one kind. removeNotification gives notifications the single-id removal the JSON entries already have. retainFilesForVHX keeps only a given set of video ids, which suits reconciling the cache against the list of videos actually downloaded. hasFileJsonForVHX answers existence through contains, so a stored empty JSON and a missing one can be told apart.

To keep the notification key in one place, I introduce a private NOTIFICATION_PREFIX holding exactly "notification-". getNotification and storeNotification then use it in place of their literals. The stored key does not change: id "7" still maps to "notification-7", so flags saved by older builds read back the same. SAVE_FILE_FOR_VHX is already a constant and keeps its value.

I considered keeping a separate index entry, for example a string set of cached video ids, updated on every setFileJsonForVHX and removeFileForVHX. That would avoid reading the whole map. But it adds a second source of truth that can drift from the real keys, and it would know nothing about entries written before it existed. Deriving the ids from the keys themselves has neither problem. getAll only reads the in-memory copy Android already keeps, so the cost is a scan of a small map.

I also considered exposing a generic public "remove by prefix". storeString already shares the file's namespace with every caller, and a generic prefix wipe would let any caller delete unrelated settings by accident. Naming each operation after the entry kind keeps the prefixes private to this class, as they are now.

Some edge cases need care. A video id of "" gives the key "save_file_for_vhx" itself, and the listing reports it as the id "". setFileJsonForVHX with a null id writes "save_file_for_vhxnull", which lists as "null"; that mirrors what the string concatenation already does. retainFilesForVHX with a null set does nothing rather than wiping everything, because null more likely means "not known yet" than "keep none". An empty set does remove every entry, the same as clearAllFilesForVHX. Ids in the keep set that have no entry are simply ignored. removeAll on a HashSet tolerates a null element in the keep set.

getAll never yields null values for stored keys, and isInstance(null) is false anyway, so a null value cannot produce a bogus id. getNotificationIds lists ids whose flag is false as well as true, since a stored false is still an entry. The caller can ask getNotification for the value.

Nothing existing changes for present callers. getFileJsonForVHX still returns null without a context and "" when nothing is stored; only its comment gains a pointer to hasFileJsonForVHX. removeFileForVHX is untouched. getNotification still defaults to false. The class-level comment currently says only that per-item keys append an id. It should now say that such entries can also be listed and cleared as a group by matching on the prefix.

A worked example: the file holds "save_file_for_vhx42" and "save_file_for_vhx7" as JSON strings, "notification-7" as true, and "id_video_key" as "42". Today, finding out which videos are cached is impossible, and "notification-7" can never be removed. With the new lines, getStoredVideoIdsForVHX returns {"42", "7"} and getNotificationIds returns {"7"}. retainFilesForVHX with {"42"} removes only "save_file_for_vhx7". clearAllNotifications removes "notification-7", leaving the JSON and "id_video_key" in place. Afterwards getNotification(context, "7") is false and hasFileJsonForVHX(context, "7") is false.

A second case: setFileJsonForVHX(context, "", "9"). getFileJsonForVHX(context, "9") returns "", exactly as it does for an unknown id "10". hasFileJsonForVHX returns true for "9" and false for "10".

Tests should pin down several things. Listing strips the prefix exactly. Entries of the other kind and unrelated keys such as "id_video_key" never appear in either listing, and a string stored under a "notification-" key is not listed as a notification. Bulk clearing leaves unrelated keys alone. retainFilesForVHX keeps exactly the requested ids and ignores absent ones. A null context returns empty sets and false without touching the file. Flags written with the old literal key are still read by getNotification.

The code needs HashSet, Map and Set from java.util. The class shadows android.content.SharedPreferences with its own name, so the editor type in removeWithPrefix has to be written fully qualified as android.content.SharedPreferences.Editor. The existing methods avoid that by chaining, but a loop needs a variable.

@@ -3,8 +3,10 @@
  * named after the package, under the string keys held here. Methods that take a Context return a
  * fixed default when it is null. The key-only helpers go through the static
  * LVATabUtilities.mainActivity or context and do nothing, or return a default, when that field is
- * null. Per-item entries build their keys by appending an id, and the password passes through
- * AutoLoginCredential on write and read. Writes use the asynchronous apply, except
+ * null. Per-item entries (cached VHX JSON and notification flags) build their keys by appending
+ * an id to a fixed prefix; besides single reads, writes and removals, they can be listed by id and
+ * cleared as a group, which reads the whole file and matches keys on the prefix. The password
+ * passes through AutoLoginCredential on write and read. Writes use the asynchronous apply, except
  * saveAccessToken, which uses commit.
  */
 package com.brideno.helper;
@@ -13,6 +15,10 @@
 
 import com.brideno.core.LVATabUtilities;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SharedPreferences {
   /**
    * Key of the bearer token read by getAccessToken and written by saveAccessToken.
@@ -25,6 +31,11 @@
    * "save_file_for_vhx42".
    */
   private static final String SAVE_FILE_FOR_VHX = "save_file_for_vhx";
+  /**
+   * Prefix of the per-notification flags: the notification id is appended, so id "7" is stored
+   * under "notification-7".
+   */
+  private static final String NOTIFICATION_PREFIX = "notification-";
   private static final String ID_VIDEO_KEY = "id_video_key";
   private static String USER_NAME = "user_name";
   private static String USER_IMAGE_URL = "user_image_url";
@@ -43,6 +54,43 @@
     return "show_onboardscreen_first_time";
   }
 
+  /**
+   * Removes the cached VHX JSON of every video in one write, whatever the id. Entries under other
+   * keys, notification flags included, stay. Does nothing when the context is null.
+   */
+  public static void clearAllFilesForVHX(Context context) {
+    removeWithPrefix(context, SAVE_FILE_FOR_VHX, String.class, null);
+  }
+
+  /**
+   * Removes every per-notification flag written by storeNotification in one write, so
+   * getNotification returns false for every id afterwards. Does nothing when the context is null.
+   */
+  public static void clearAllNotifications(Context context) {
+    removeWithPrefix(context, NOTIFICATION_PREFIX, Boolean.class, null);
+  }
+
+  /**
+   * Lists the ids of the per-item entries under the given prefix: every stored key that starts with
+   * the prefix and holds a value of the given type contributes the rest of the key after the
+   * prefix. The result is a new set the caller may change; it is empty when the context is null or
+   * nothing matches.
+   */
+  private static Set<String> collectIdsWithPrefix(Context context, String prefix, Class<?> valueType) {
+    Set<String> ids = new HashSet<>();
+    if (context == null) {
+      return ids;
+    }
+    Map<String, ?> all = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getAll();
+    for (Map.Entry<String, ?> entry : all.entrySet()) {
+      String key = entry.getKey();
+      if (key != null && key.startsWith(prefix) && valueType.isInstance(entry.getValue())) {
+        ids.add(key.substring(prefix.length()));
+      }
+    }
+    return ids;
+  }
+
   public static String getAccessToken() {
     // Reads through mainActivity, so the main activity must be set. A token that was never saved
     // comes back as "".
@@ -130,7 +178,8 @@
 
   /**
    * Returns null when there is no context but "" when nothing is stored for the video, so callers
-   * must handle both.
+   * must handle both. A stored empty JSON also reads as ""; hasFileJsonForVHX tells the two cases
+   * apart.
    */
   public static String getFileJsonForVHX(Context context, String videoId) {
     if (context != null) {
@@ -177,7 +226,15 @@
       return false;
     }
     return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-        .getBoolean("notification-" + idNotification, false);
+        .getBoolean(NOTIFICATION_PREFIX + idNotification, false);
+  }
+
+  /**
+   * Ids that have a stored notification flag, whether the flag is true or false. Empty when the
+   * context is null.
+   */
+  public static Set<String> getNotificationIds(Context context) {
+    return collectIdsWithPrefix(context, NOTIFICATION_PREFIX, Boolean.class);
   }
 
   public static String getPassword(Context context) {
@@ -199,6 +256,14 @@
     return LVATabUtilities.context.getSharedPreferences(LVATabUtilities.context.getPackageName(), Context.MODE_PRIVATE).getString(useId, "");
   }
 
+  /**
+   * Ids of the videos that have cached VHX JSON, that is the ids setFileJsonForVHX was called with
+   * and that were not removed since. Empty when the context is null.
+   */
+  public static Set<String> getStoredVideoIdsForVHX(Context context) {
+    return collectIdsWithPrefix(context, SAVE_FILE_FOR_VHX, String.class);
+  }
+
   public static String getUserName(Context context) {
     if (context == null) {
       return "";
@@ -215,6 +280,18 @@
   private static final String DOWNLOAD_SETTING = "download_setting";
 
   /**
+   * Tells whether cached VHX JSON is stored for the video, which getFileJsonForVHX cannot show when
+   * the stored JSON is itself empty. False when the context is null.
+   */
+  public static boolean hasFileJsonForVHX(Context context, String videoId) {
+    if (context == null) {
+      return false;
+    }
+    return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+        .contains(SAVE_FILE_FOR_VHX + videoId);
+  }
+
+  /**
    * Returns false while mainActivity is unset, so the terms count as not accepted until it exists.
    */
   public static boolean isCustomTermsAccepted() {
@@ -238,6 +315,53 @@
   }
 
   /**
+   * Removes the flag of one notification, so getNotification reports false for that id again;
+   * flags of other notifications stay. Does nothing when the context is null.
+   */
+  public static void removeNotification(Context context, String idNotification) {
+    if (context == null) {
+      return;
+    }
+    context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+        .edit()
+        .remove(NOTIFICATION_PREFIX + idNotification)
+        .apply();
+  }
+
+  /**
+   * Removes, in a single editor and one apply, every per-item entry that collectIdsWithPrefix finds
+   * under the prefix, except those whose id is in keepIds. A null keepIds keeps nothing. Nothing is
+   * written when the context is null or no entry needs to go.
+   */
+  private static void removeWithPrefix(Context context, String prefix, Class<?> valueType, Set<String> keepIds) {
+    Set<String> ids = collectIdsWithPrefix(context, prefix, valueType);
+    if (keepIds != null) {
+      ids.removeAll(keepIds);
+    }
+    if (ids.isEmpty()) {
+      return;
+    }
+    android.content.SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+    for (String id : ids) {
+      editor.remove(prefix + id);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Keeps the cached VHX JSON only for the given video ids and removes it for every other video,
+   * for instance after the set of downloaded videos has changed. Ids in the set that have no entry
+   * are ignored. Does nothing when the context or the set is null; an empty set removes every
+   * entry, as clearAllFilesForVHX does.
+   */
+  public static void retainFilesForVHX(Context context, Set<String> videoIdsToKeep) {
+    if (context == null || videoIdsToKeep == null) {
+      return;
+    }
+    removeWithPrefix(context, SAVE_FILE_FOR_VHX, String.class, videoIdsToKeep);
+  }
+
+  /**
    * commit writes synchronously, and its boolean result is ignored. mainActivity must be set.
    */
   public static void saveAccessToken(String tokenBearer) {
@@ -392,7 +516,7 @@
     }
     context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
         .edit()
-        .putBoolean("notification-" + id, notify)
+        .putBoolean(NOTIFICATION_PREFIX + id, notify)
         .apply();
   }
 
